When a user adds another set of handover hours to a day and taps the empty row, the time picker always opens at the start of the day, even if the day already has hours filled in. With 09:00-12:00 in place, the user has to move the picker past hours that are already taken before reaching a useful time.

The picker should open where existing hours end and the day is still free. Rows that already offer a time of their own should open as they do today, and so should days with no usable hours yet.

The opening time of the picker is decided in the two tap handlers. `onPartialTimeIntervalFromTimeClicked` passes `partialTimeInterval.fromTime ?: START_OF_DAY_TIME`, and `onPartialTimeIntervalToTimeClicked` passes `partialTimeInterval.toTime ?: fromTime ?: START_OF_DAY_TIME`. Both look only at the tapped row. An empty row has nothing to offer, so the fallback is always the start of day, whatever the other rows contain. The other rows are the best hint about what the user wants next, because a second set of hours usually follows the first.

The handlers receive one row and its position, not the whole list. The list is available in `showTimePicker`, which reads the state snapshot before it builds the `TimePickerConfiguration`. I therefore let the handlers pass a nullable `time`, which is null when the row has nothing to offer, and resolve the fallback in `showTimePicker`. Reading the state separately in each handler would duplicate the fallback, and adding the list to the handlers' parameters would push the work onto the screen. The handlers' signatures can stay exactly as they are.

The simplest rule would be to take the latest end among the complete rows, but it goes wrong in two cases. The first is a start picker on a row that already has an end. Its `maxTime` is that end, and the same time is passed as `disabledTime`, so a suggestion at or after it would be useless. The comparison with `maxTime` must therefore be strict. When the row has no end, `maxTime` is `END_OF_DAY_TIME`, and the strict comparison also drops hours that run to the end of the day, after which nothing is free.

The second case follows from the first. With 09:00-12:00 and 12:00 to `END_OF_DAY_TIME`, dropping the later end leaves 12:00 as the latest candidate, yet another interval begins exactly there. I also require that no complete interval covers the candidate, counting an interval's start as covered and its end as free. In this example no candidate remains, and the picker falls back to `START_OF_DAY_TIME`, which is the right region because the free time lies before 09:00.

Take the rows 09:00-12:00 and an empty one, with a tap on the start of the empty row. Today `fromTime` is null and the picker opens at `START_OF_DAY_TIME`. With the new rule the only candidate is 12:00, which is before `END_OF_DAY_TIME` and not inside 09:00-12:00, so the picker opens at 12:00. If the second row already ends at 10:00, then 12:00 is not before `maxTime` and the picker still opens at the start of day.

The end picker uses the same suggestion only when the row has neither time. If the row starts at 13:00 and has no end, the handler still passes 13:00. If both times are missing, the picker opens at the free end found in the other rows, which is a sensible place to begin scrolling even though the user will normally choose something later. The tapped row needs no special exclusion: whenever `time` is null the row lacks at least one side, so `toBackendTimeIntervalOption` should yield nothing for it.

Only the opening position changes. `minTime`, `maxTime`, `disabledTime` and the 15-minute step stay the same, so every time that can be picked today can still be picked. An end stored off the 15-minute grid could now become an opening time on another row. A row's own stored time is already handed to the picker unrounded, so the picker probably copes, but that is worth checking. The comments in both handlers that promise the start of day need to be corrected.

I make the helper `internal` and free of state, so a unit test can call it directly. Tests should pin 12:00 for a single 09:00-12:00, 15:00 for the touching pair 09:00-12:00 and 12:00-15:00, and the start of day for an empty list. They should also cover an end equal to `maxTime`, and hours running to the end of the day with and without a gap before them.

@@ -96,6 +96,23 @@
         }
 
     /**
+     * The time a picker opens at when its row has no time to offer: the latest end of a complete
+     * interval that is before maxTime and not covered by another interval. Without such an end it
+     * is the start of day.
+     */
+    internal fun suggestPickerTime(intervals: List<PartialBackendTimeInterval>, maxTime: LocalTime): LocalTime {
+        val completeIntervals = intervals.mapNotNull { it.toBackendTimeIntervalOption() }
+        return completeIntervals
+            .map { it.toTime }
+            // An interval covers its start but not its end. For 09:00-12:00 and 12:00-15:00, 12:00
+            // is covered by the second interval and 15:00 is free.
+            .filter { end ->
+                end < maxTime && completeIntervals.none { it.fromTime <= end && end < it.toTime }
+            }
+            .maxOrNull() ?: START_OF_DAY_TIME
+    }
+
+    /**
      * Only complete intervals are saved, sorted by their start.
      */
     fun onActionButtonClicked() {
@@ -188,7 +205,8 @@
      */
     fun onPartialTimeIntervalFromTimeClicked(partialTimeInterval: PartialBackendTimeInterval, position: Int) {
         // For a row ending at 17:00, the picker runs from the start-of-day constant to 17:00,
-        // 17:00 is restricted, and the picker opens at the row's start or at the start of day.
+        // 17:00 is restricted, and the picker opens at the row's start. Without a start,
+        // showTimePicker suggests a time from the other rows.
         val toTime = partialTimeInterval.toTime
         showTimePicker(
             partialTimeInterval = partialTimeInterval,
@@ -197,7 +215,7 @@
             maxTime = toTime ?: END_OF_DAY_TIME,
             minTime = START_OF_DAY_TIME,
             disabledTime = toTime,
-            time = partialTimeInterval.fromTime ?: START_OF_DAY_TIME,
+            time = partialTimeInterval.fromTime,
         )
     }
 
@@ -206,8 +224,9 @@
      */
     fun onPartialTimeIntervalToTimeClicked(partialTimeInterval: PartialBackendTimeInterval, position: Int) {
         val fromTime = partialTimeInterval.fromTime
-        // The initial time tries the row's end, then its start, then the start of day. The picker
-        // opens at the row's start when no end is set.
+        // The initial time tries the row's end, then its start. The picker opens at the row's
+        // start when no end is set. With neither set, showTimePicker suggests a time from the
+        // other rows.
         showTimePicker(
             partialTimeInterval = partialTimeInterval,
             position = position,
@@ -215,7 +234,7 @@
             maxTime = END_OF_DAY_TIME,
             minTime = fromTime ?: START_OF_DAY_TIME,
             disabledTime = fromTime,
-            time = partialTimeInterval.toTime ?: fromTime ?: START_OF_DAY_TIME,
+            time = partialTimeInterval.toTime ?: fromTime,
         )
     }
 
@@ -230,7 +249,7 @@
         maxTime: LocalTime,
         minTime: LocalTime,
         disabledTime: LocalTime?,
-        time: LocalTime,
+        time: LocalTime?,
     ) {
         // When the row at position no longer equals the interval, indexOf gives the first equal
         // row instead.
@@ -249,7 +268,9 @@
                     minTime = minTime,
                     minuteStep = 15,
                     restrictedTimeIntervals = disabledTime?.let { listOf(BackendTimeInterval(it, it.plusMinutes(1))) } ?: listOf(),
-                    time = time,
+                    // A null time means that the row has none to open at. Such a row is not
+                    // complete, so it does not affect its own suggestion.
+                    time = time ?: suggestPickerTime(state.contents.partialTimeIntervals, maxTime),
                 ),
             )
             // The sheet content is compared by value, so reopening a picker with the same
